The steps that give a chassis its unmanaged state are written out three times in the data model: once when a new chassis joins the unmanaged list, and twice when a sibling chassis of another FSM is picked up. The two sibling copies also repeat the same status assignment and differ only in the variable they act on. A change to how a chassis enters that state has to be made in every copy, and missing one would leave chassis treated differently depending on where they came from. Keep each rule in one place, with no change in behaviour.

The same short sequence appears in three spots. Each builds a StateGenerator from a chassis, ChassisDataService.getInstance(), the model itself and a StateController, and then calls getUnmanagedState() on it. Two of the spots sit in the FSM refresh and go on to set the status to SIBLING_MANAGED for both state and status, with null as the third argument. The third spot handles a chassis that is new to the unmanaged list, and it leaves the status alone.

The cause is plain copying. In the sibling handling, one branch works on existingChassis, which comes from the unmanaged list, and the other works on chassis, which is not in a managed FSM. Apart from that variable name, the four statements are identical. Nothing tells a reader that they are meant to match, so one has to compare them word by word to be sure. If the generator ever needs another argument, or a sibling needs a different status, three or two places have to be found and kept in step.

I see two rules here rather than one, so I want two small private methods. The first, generateUnmanagedState, takes a chassis and a controller and runs the generator. The second, markSiblingManaged, takes only a chassis, reads the controller the chassis already holds, calls the first method and sets the sibling status. The new-chassis case calls the first method directly, and both sibling branches call the second. Each rule then has a name and one body.

A single method for all three spots is tempting, but it does not fit. A new unmanaged chassis gets a fresh StateController, while a sibling reuses the controller it already has, and only siblings get the SIBLING_MANAGED status. One method would need a flag or a nullable controller to tell these apart, which hides the difference instead of stating it. I also considered moving the sibling steps below the if/else so that they run once. That is wrong, because the second branch does nothing when fsms already holds the chassis, and shared trailing code would start to touch such a chassis.

Order matters in the new-chassis case. Today the generator runs against the new controller first, and only afterwards does chassis.setChassisStateObject(controller) attach it. StateGenerator probably works through the controller it is given, but I have not confirmed that it ignores what the chassis currently holds. I therefore keep the attachment in the caller, after the call, and say in the method's comment that it does not attach the controller. Attaching inside the shared method would also make siblings set their own controller again, which is a needless extra call with effects I would have to check.

Take a sibling chassis that is in the unmanaged list and holds a controller A. Today it goes into newCollection, the generator runs with A, and the status becomes SIBLING_MANAGED, SIBLING_MANAGED, null. With the new methods, markSiblingManaged reads A from the same chassis, passes it on and sets the same three values, so the result is equal. Now take a chassis that the model does not know, arriving for the unmanaged list. Today a new controller B is created, generated against and attached, and changed becomes true. Afterwards B is still created in the caller, passed to generateUnmanagedState and attached by the same following statement.

The awkward inputs behave as before too. The cast to StateController stays, so a sibling holding some other state object still fails with a ClassCastException at the same point, after it has joined newCollection. A sibling with no state object still passes null to the generator. I am not adding a guard for either, since that would change results. Both methods are private, so callers such as ChassisDataService, which creates the model and looks chassis up in it, are unaffected.

A test should pin down the difference between the two paths. One case refreshes the FSM list with a sibling from the unmanaged list and one that is unknown to the model, and expects both to end in the SIBLING_MANAGED status with their original controller objects. Another refreshes the unmanaged list with an unknown chassis and expects a new controller on it and a return value of true. A sibling that an earlier FSM in the same refresh already holds should be left alone, which guards against the shared step drifting out of its branch.

@@ -298,8 +298,7 @@
                     if(existingChassis == null) { //avoid overwriting
                             StateController controller = new StateController();
 
-                        StateGenerator generator = new StateGenerator(chassis, ChassisDataService.getInstance(), this, controller);
-                        generator.getUnmanagedState();
+                        generateUnmanagedState(chassis, controller);
                         chassis.setChassisStateObject(controller);
                             unmanagedList.add(chassis);
                         changed = true;
@@ -419,10 +418,7 @@
 					logger.fine("Adding existingChassis to managed " + existingChassis.getIPs());
 					newCollection.add(existingChassis);
 					
-					StateController controller = (StateController)existingChassis.getChassisStateObject();
-					StateGenerator generator = new StateGenerator(existingChassis, ChassisDataService.getInstance(), this, controller);
-					generator.getUnmanagedState();
-					existingChassis.setStatus(ChassisStatus.State.SIBLING_MANAGED,ChassisStatus.Status.SIBLING_MANAGED,null);
+					markSiblingManaged(existingChassis);
 				}else{
 					
 					// this chassis is either in a managed fsm... or, not in the model.
@@ -438,10 +434,7 @@
 						
 						newCollection.add(chassis);
 
-						StateController controller = (StateController)chassis.getChassisStateObject();
-						StateGenerator generator = new StateGenerator(chassis, ChassisDataService.getInstance(), this, controller);
-						generator.getUnmanagedState();
-						chassis.setStatus(ChassisStatus.State.SIBLING_MANAGED,ChassisStatus.Status.SIBLING_MANAGED,null);
+						markSiblingManaged(chassis);
 					}
 				}
 			}
@@ -457,6 +450,31 @@
 		this.data = fsms.data;
 		
 		return changed;
+	}
+	
+	/**
+	 * Generates the unmanaged state for the chassis using the given controller.
+	 * The controller is not attached to the chassis here; a caller that passes
+	 * a new controller has to attach it afterwards.
+	 * 
+	 * @param chassis
+	 * @param controller
+	 */
+	private void generateUnmanagedState(Chassis chassis, StateController controller) {
+		StateGenerator generator = new StateGenerator(chassis, ChassisDataService.getInstance(), this, controller);
+		generator.getUnmanagedState();
+	}
+	
+	/**
+	 * Marks a chassis as managed by a sibling FSM. The chassis keeps the state
+	 * controller it already has.
+	 * 
+	 * @param chassis
+	 */
+	private void markSiblingManaged(Chassis chassis) {
+		StateController controller = (StateController)chassis.getChassisStateObject();
+		generateUnmanagedState(chassis, controller);
+		chassis.setStatus(ChassisStatus.State.SIBLING_MANAGED,ChassisStatus.Status.SIBLING_MANAGED,null);
 	}
 	
 	/**
